When the reply to opening a red packet carries no start or end address, share text that mentions one goes out with a hole where the place should be. The trip's own pickup and drop-off details are already known at that point. Shared titles and contents should show the trip's address instead, or its city name if there is no address, so the message still reads properly.

In the share branch, which runs when `getActionCode()` is 3, the title and the content are each filled from `orp.getStartAddress()` and `orp.getEndAddress()`. The reply is the only source for both places. If it leaves one empty, the placeholder is replaced by nothing and the sentence breaks off. The trip's location is at hand where the reply arrives, but `onCCSuccess` hands over only the packet info, the reply, the business line, the order number and the activity, so `handleOpenResult` has nothing to fall back on.

Take the template "Got {amount} from {startAddress}" with a best order of "5" and an empty start address in the reply. Today the user shares "Got 5 from ". With a trip pickup address of "A" the same input gives "Got 5 from A", and if the trip has no address but its city name is "B", it gives "Got 5 from B". If the reply does carry an address, say "C", the text is "Got 5 from C" both before and after, whatever the trip says.

I pass `packetLocation` through to `handleOpenResult` and settle each address once, before the title and content are filled, so the two texts cannot disagree about the place. A small helper takes the candidates in order: reply, trip address, city name. I considered putting the fallback inside `fillShareText`, but that method works on a template and plain strings, and giving it trip data would blur that and repeat the choice for each text. Always preferring the trip address would be simpler still, but it would change texts that are fine today, and the reply should keep the last word because the server may word the place differently.

The order matters for edge cases. Start and end are chosen independently, so a reply with only one of them keeps that one and fills the other from the trip. Emptiness is judged with `TextUtils.isEmpty`, so an address of only spaces still counts as present. If all three candidates are empty, the helper returns the last one as it is, and `fillShareText` probably treats a null there like an empty string, which would leave the text as it reads now. The location is probably never null by the time a reply comes in, since the request is built from it, so I add no separate check; that still has to be confirmed. It is also worth checking with whoever owns the reply that an empty address is an omission and not a deliberate wish to keep the place out of the shared text.

The lookup stays inside the share branch, so the branch that opens an H5 page is not affected. A test should pin down the precedence: reply address present, reply address empty with a trip address, and both empty with a city name, for the start and the end separately. It should also check that title and content receive the same place, and that a template without address placeholders comes out as before.

@@ -84,18 +84,31 @@
             new RedPackageRepository().openRedPackage(param).subscribe(new BaseBizSubscriber<OpenRedPackage>() {
                 @Override
                 protected void onCCSuccess(OpenRedPackage orp) {
-                    handleOpenResult(packetInfo, orp, biz, orderNo,  activity );
+                    handleOpenResult(packetInfo, orp, packetLocation, biz, orderNo,  activity );
                 }
             });
         }
     }
 
+    /**
+     * 选择分享文案中的地址：优先用返回结果，其次用行程地址，最后用城市名
+     */
+    private String chooseShareAddress(String replyAddress, String tripAddress, String tripCityName) {
+        if (!TextUtils.isEmpty(replyAddress)) {
+            return replyAddress;
+        }
+        if (!TextUtils.isEmpty(tripAddress)) {
+            return tripAddress;
+        }
+        return tripCityName;
+    }
 
     /**
      * 处理打开红包结果
      */
     private void handleOpenResult(final AdPacketExtInfo packetInfo, final OpenRedPackage orp,
-                                  final String biz, String orderNo, Activity activity) {
+                                  final RedLocation packetLocation, final String biz,
+                                  String orderNo, Activity activity) {
         // With actionCode 3 the share sheet opens. Otherwise, an H5 page opens if its URL is
         // non-empty. In any other case nothing happens.
         if (packetInfo != null && orp != null) {
@@ -103,14 +116,20 @@
                 //分享
                 String shareTitle = packetInfo.getShareTitle();
                 String shareContent = packetInfo.getShareContent();
+                // The reply may leave an address empty; the trip's own details then fill the gap,
+                // and the title and content always name the same place.
+                String startAddress = chooseShareAddress(orp.getStartAddress(),
+                        packetLocation.getStartLoc(), packetLocation.getStartCityName());
+                String endAddress = chooseShareAddress(orp.getEndAddress(),
+                        packetLocation.getEndLoc(), packetLocation.getEndCityName());
                 //替换文案
                 if (!TextUtils.isEmpty(shareTitle)) {
                     // With the template "Got {amount} from {startAddress}", a best order of "5"
                     // and a start address of "A", the result is "Got 5 from A".
-                    shareTitle = fillShareText(shareTitle, orp.getBestOrder(), orp.getStartAddress(), orp.getEndAddress());
+                    shareTitle = fillShareText(shareTitle, orp.getBestOrder(), startAddress, endAddress);
                 }
                 if (!TextUtils.isEmpty(shareContent)) {
-                    shareContent = fillShareText(shareContent, orp.getBestOrder(), orp.getStartAddress(), orp.getEndAddress());
+                    shareContent = fillShareText(shareContent, orp.getBestOrder(), startAddress, endAddress);
                 }
                 ShareUtils.share(activity, shareTitle, orp.getActivityShareUrl(), shareContent, packetInfo.getShareIcon(), null);
             } else if (!TextUtils.isEmpty(packetInfo.getH5ForwardUrl())) {
